A long message that I send is cut off in the chat. The start of every wrapped line runs out past the side of the row opposite the avatar, so the text cannot be read in full. Received messages of the same length wrap properly beside their avatar.

Sent bubbles should wrap within the space the avatar leaves, so that the whole bubble and the avatar stay inside the row. Sent text that only just fits today may therefore wrap a little sooner. Short sent messages and all received messages should look exactly as they do now.

The row is a horizontal LinearLayout with two children: the avatar, with a fixed square size, and a column that holds the nick and the bubble and wraps its content. For a sent message the column is added first and the avatar last. For a received message it is the other way round. That order is what puts the avatar on the correct side, and it is also where the trouble starts.

A horizontal LinearLayout measures unweighted children in child order and tells each one only how much width its earlier siblings have used. In a received row the avatar comes first, so the column is offered what remains after it and long text wraps in time. In a sent row the column comes first, when nothing has been used yet. It is offered the full inner width of the row less its own margins, and a long text takes all of it.

The avatar is measured next. Its width is an exact number of pixels, so it gets that width whether or not there is room. The children together are now wider than the row by the width of the avatar. Since a sent row is aligned to its end, the layout keeps the avatar in place and lets the excess spill over the opposite edge. What spills over is the beginning of the bubble, which is where each line of left-to-right text starts.

Numbers make this concrete. At density 2.0 avatarSize is 80 pixels. Suppose padding comes to 20, so the column has margins of 10 on each side, and suppose the row is 680 pixels wide inside its own padding. A long sent text is offered 680 minus 20, which is 660, and uses it all. Column, margins and avatar add up to 760, so the column's slot starts 80 pixels before the inner edge and the bubble itself starts 70 pixels before it. With 20 pixels of row padding, 50 pixels of the bubble lie outside the row.

If the column is told about the avatar in advance, the same text is offered 580 pixels. Column, margins and avatar then come to exactly 680, the bubble starts 10 pixels inside the inner edge, and the avatar stays where it was. A short text that needs 100 pixels gets 100 under both offers, so its row does not move at all. A received row is already offered 580, because the avatar's 80 have been counted by the time the column is measured.

The obvious fix would be to give the column zero width and a weight of one, as LinearLayout handles leftover space well. I decide against it here. The bubble is added to the vertical column without layout parameters, and a vertical LinearLayout then defaults to a width that matches the parent. Today the column wraps, so the bubble shrinks with it. A weighted column would have an exact width, and even a one-word bubble would stretch across the whole row. A subclass that places something beside the column would also find it pushed to the far side.

Setting a maximum width on the bubble is the other candidate. The constructor does not know how wide the row will be, so the limit would have to be guessed from the screen, which fails as soon as the list is narrower than the display. Setting it during measurement instead means calling a setter that requests another layout from inside the layout pass. It would also leave the nick without a limit, although the nick sits in the same column and can overflow in the same way.

The cleanest point to act is measureChildWithMargins, the protected ViewGroup method through which LinearLayout measures these children. It already takes the width used so far. When the child is the column, I add the width the avatar is still going to need, and every other child goes through unchanged. The platform then does the usual arithmetic, and nick and bubble are both covered because the limit applies to the column. The column has to be reachable outside the constructor for this, so it becomes a private field, which leaves what subclasses can use as it is.

How much to reserve should follow from the actual children and not from the message direction. If the avatar stands before the column, its width is already counted and reserving it again would narrow received bubbles for no reason. If a subclass hides the avatar with GONE, it takes no space and nothing should be held back. An avatar removed from the row has a child index of minus one and therefore also counts as not following. Otherwise the reservation is the avatar's layout width plus its horizontal margins, so a subclass that sets another fixed size is respected.

Extreme widths need no special handling. If the row is narrower than the reservation, the platform's measure spec calculation clamps the offer at zero, and with an unspecified width the column is not limited in the first place. Right-to-left layouts mirror the placement of children but not the order in which they are measured, so the same reservation holds there.

One difference shows at the boundary. In the example, a sent text that needs between 580 and 590 pixels stays on one line today by eating into the margin, without being cut. It will wrap instead, just as a received message of that width already does. I consider that part of the correction. The chat fragment only attaches click and long-click listeners to the avatar and the bubble of a row, and those getters keep returning the same views.

A test should build a sent row with a long text, measure and lay it out at an exact width, and check that the bubble's left edge within the row is not negative and that the avatar ends inside the row's padding. The same text in a received row should give a column of equal width. A short sent text should keep its natural width beside the avatar, and a sent row with the avatar set to GONE should let the column use the full inner width less its margins.

@@ -3,12 +3,15 @@
  * column with the nick above the bubble. The message's direction sets the row and column gravity
  * and the bubble background. It also decides whether the avatar comes after the column (sent) or
  * before it (received). The constructor finishes the layout and then calls setUpView, which fills
- * the views from the message; position and adapter are only stored for subclasses.
+ * the views from the message; position and adapter are only stored for subclasses. While the row is
+ * measured, the column of a sent row is held back by the width of the avatar that follows it, so a
+ * long message wraps beside the avatar instead of running out of the row.
  */
 package com.evneren.gugu.modules.im.widget.chatrow;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * One message of an Easemob chat: the sender's avatar and nick, and the message bubble. Sent
- * messages sit on the right, received ones on the left.
+ * messages sit on the right, received ones on the left. In both directions the nick and the bubble
+ * wrap within the space that the avatar leaves, so the whole message stays inside the row.
  */
 public class EaseChatRow extends LinearLayout {
 
@@ -33,6 +37,8 @@
     protected final UserAvatar userAvatar;
     protected final TextView tvNick;
     protected final TextView tvBubble;
+    // The column with nick and bubble; measureChildWithMargins has to tell it from the avatar.
+    private final LinearLayout content;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -49,7 +55,7 @@
 
         userAvatar = new UserAvatar(context);
         int avatarSize = (int) (40 * context.getResources().getDisplayMetrics().density);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
         content.setGravity(isSend ? Gravity.END : Gravity.START);
         tvNick = new TextView(context);
@@ -60,7 +66,9 @@
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(padding / 2, 0, padding / 2, 0);
         // Child order decides the side: sent rows add the avatar last so it sits at the right
-        // edge, and received rows add it first.
+        // edge, and received rows add it first. The children are measured in this order too, so
+        // the column of a sent row is measured before its avatar has claimed any width;
+        // measureChildWithMargins makes up for that.
         if (isSend) {
             addView(content, contentParams);
             addView(userAvatar, new LayoutParams(avatarSize, avatarSize));
@@ -86,6 +94,35 @@
     }
 
     /**
+     * Measures one child of the row. A horizontal LinearLayout offers each child the width that
+     * its earlier siblings left over and takes no account of the later ones. The column of a sent
+     * row would therefore claim the avatar's share as well, and because that row is aligned to its
+     * end, the start of a long message would be pushed out past the opposite edge.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = child == content ? getAvatarWidthAfterColumn() : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width in pixels, margins included, that the avatar still needs after the column
+     * has been measured. This is 0 if the avatar comes before the column, since its width is
+     * already counted as used then, and also if the avatar is gone or no longer in the row.
+     */
+    private int getAvatarWidthAfterColumn() {
+        boolean avatarFollows = indexOfChild(userAvatar) > indexOfChild(content);
+        if (!avatarFollows || userAvatar.getVisibility() == GONE) {
+            return 0;
+        }
+        // The avatar is added with a fixed size, so its width is known before it is measured.
+        LayoutParams params = (LayoutParams) userAvatar.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
+    }
+
+    /**
      * Fills avatar, nick and bubble from the message.
      */
     protected void setUpView() {
